When a received location record is copied into an Android Location, its elapsed-realtime stamp is taken from the wrong clock and marks the moment of copying, not the moment of the fix. A position that is ten minutes old can look brand new, and after the device has slept the stamp can be far off. The stamp should reflect the age of the record's own timestamp, on the clock Android defines for it. Records with no usable time, or dated in the future, should count as current; fixes older than the last boot should still carry a non-zero stamp.

applyLocationInfo fills two notions of time on the Location. The wall-clock one is right: the record's timestamp in seconds is widened to long, multiplied by 1000 and handed to setTime. The second, setElapsedRealtimeNanos, receives System.nanoTime(), and the comment above it admits that this is the moment the method runs rather than the moment of the fix. The two values on the same object therefore disagree about how old the position is.

There are really two faults in that one call. The first is the clock. Android defines the elapsed-realtime stamp against SystemClock.elapsedRealtimeNanos(), which counts time since boot including deep sleep, while System.nanoTime() stands still during deep sleep. The second is the instant: even on the right clock, reading it at copy time says nothing about when the position was measured. Swapping only the clock would cure the first fault and leave every old record looking fresh.

An example shows both. Say the device has been up for 500,000 seconds, 200,000 of them asleep, the wall clock reads 1,700,000,600,000 ms and the record's timestamp is 1,700,000,000. The present lines store roughly 300,000,000,000,000, so code comparing it with the elapsed clock sees a fix about 200,000 seconds old. On a device that never slept, the same record appears to have no age at all. The true age is 600 seconds, and the stamp I want is 499,400,000,000,000.

So I derive the stamp from the age: wall clock now minus the fix time, converted to nanoseconds and subtracted from the elapsed clock now. The record carries only a wall-clock timestamp, so this conversion is the only link between the two clocks that the data offers. I could leave the stamp unset instead, but consumers that judge freshness by it would then have nothing to work with, which is worse than a good estimate. The arithmetic goes into a small package-private helper that takes both current readings as arguments, so it depends on no live clock.

Some records give no sensible age. A timestamp of zero or below carries no usable time, and treating it as a fix from 1970 would turn positions that count as current today into ancient ones. A fix dated at or after the local wall clock most likely means that the sender's clock runs ahead, and subtracting a negative age would place the stamp in the future. In both cases I use the present reading of the elapsed clock, which keeps today's meaning of "now" while correcting the clock it is read from.

The opposite end is a fix older than the last boot. With 60 seconds of uptime and a record 600 seconds old, the subtraction gives -540,000,000,000, which is no valid time since boot. I clamp the result to 1 rather than 0, because a Location that has never been stamped reports 0 and the two should not be confused. Overflow is not a concern: an age counted from 1970 is about 1.7e18 nanoseconds, well inside a long.

The result is still an estimate. It inherits any difference between the sender's clock and this device's, and since the timestamp has whole seconds the age can be up to a second too large. Both limits already apply to the value given to setTime, so the two stamps now at least tell the same story. Signatures stay as they are, and the callers, among them the converter and the tracking view model, compile unchanged. What they notice is a different elapsed stamp. Any of them that relied on every record looking fresh would behave differently, which probably is not the case but deserves a check.

Tests should pin down the helper with fixed numbers: the ten-minute example giving 499,400,000,000,000, a zero timestamp and a future one both returning the current elapsed reading, and the pre-boot case returning 1. One more test through applyLocationInfo, where Android classes are available, should confirm that a record a few minutes old yields a stamp that lies about that far behind the elapsed clock, and that the value passed to setTime is untouched. The method's description should also state the new rule, since the old inline comment no longer holds.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.milalia.eptt.core.common.BufferPool;
 
@@ -146,7 +147,9 @@
      * Overwrites loc with the contents of info. Because loc is reset first, a null info, or one
      * missing either the latitude or the longitude valid bit, leaves loc cleared instead of
      * holding an older fix. Each optional field is copied only when its own bit in info.valid is
-     * set; the rest keep their reset values.
+     * set; the rest keep their reset values. Both time stamps describe the moment of the fix: the
+     * wall-clock time is info.timestamp itself, and the elapsed-realtime stamp is worked out from
+     * the age of that timestamp.
      */
     public static final void applyLocationInfo(
         Location loc,
@@ -183,11 +186,38 @@
                 // Integer.MAX_VALUE.
                 long millis = ((long) info.timestamp) * 1000L;
                 loc.setTime(millis);
-                // The elapsed-time stamp is System.nanoTime() at the moment this method runs, not
-                // the moment of the fix.
-                loc.setElapsedRealtimeNanos(System.nanoTime());
-            }
-        }
+                // Location expects this stamp on the SystemClock.elapsedRealtimeNanos() clock,
+                // which keeps counting in deep sleep, unlike System.nanoTime().
+                loc.setElapsedRealtimeNanos(
+                    elapsedNanosAtFix(
+                        millis,
+                        System.currentTimeMillis(),
+                        SystemClock.elapsedRealtimeNanos()
+                    )
+                );
+            }
+        }
+    }
+
+    /**
+     * Converts the wall-clock time of a fix to the elapsed-realtime clock, given the present
+     * reading of both clocks. Example: a fix 600000 ms old, read at 500000000000000 ns since boot,
+     * gives 499400000000000. The result is always above zero once the device has booted.
+     */
+    static long elapsedNanosAtFix(
+        long fixMillis,
+        long nowMillis,
+        long nowElapsedNanos
+    ) {
+        // Zero or less carries no usable time, and a fix ahead of the local clock points to skew
+        // between devices. Neither gives an age, so such a fix counts as current.
+        if (fixMillis <= 0L || fixMillis >= nowMillis) {
+            return nowElapsedNanos;
+        }
+        long ageNanos = (nowMillis - fixMillis) * 1000000L;
+        // A fix from before the last boot would come out negative. It is held at 1, because 0 is
+        // what a Location reports when the stamp was never set.
+        return Math.max(1L, nowElapsedNanos - ageNanos);
     }
 
     /**
